Code holding a ComplianceOptions cannot tell whether a product id or processing reason was really supplied, or whether the whole value is just the default, without hard-coding -1 and 0. The class already builds a default set of options but gives nobody access to it. Make that default available to callers and let them ask which settings were supplied, so these magic numbers stay in one place.

The static block constructs `new ComplianceOptions(-1, -1, 0, true)` and drops the result. Those four arguments are the only place in this part of the class that hints at what "nothing specified" looks like: -1 for both product ids, 0 for the processing reason, and true for `isUserData`. Because the instance is never assigned, a caller who wants the default has to repeat the literals, and a caller who receives a value has to compare its public fields with numbers that carry no name. I read -1 and 0 as the unset markers; that is an inference from this construction, but probably the right one, since neither -1 looks like a usable product id.

The smallest useful step is to keep the instance that is already being built. I assign it to a public `DEFAULT` at the same point in the static block, after the `ComplianceOptionsBuilder` construction and before `CREATOR` is set, so the initialisation order does not move. The fields are final, so sharing one instance is safe. The two markers become `UNSPECIFIED_PRODUCT_ID` and `UNSPECIFIED_PROCESSING_REASON`, and the default is built from them, so the meaning is stated once.

On top of that I add `hasCallerProductId`, `hasDataOwnerProductId`, `hasProcessingReason` and `isDefault`. Exposing only the constants would still leave every caller writing its own comparisons. Telling callers to test `== DEFAULT` would be worse: `ResultParcelCreator` creates a fresh object through the four-argument constructor, so a value that comes out of a parcel is never the shared instance even when all its settings match. `isDefault` therefore looks at the settings. There is deliberately no matching query for `isUserData`, because a boolean has no spare value to mean unset; `isDefault` simply compares it with the one in `DEFAULT`.

Take `new ComplianceOptions(-1, -1, 0, true)`. Today it is an ordinary object whose fields the caller must interpret; with the new methods the three `has` queries return false and `isDefault` returns true. For `new ComplianceOptions(5, -1, 0, true)`, `hasCallerProductId` returns true, `hasDataOwnerProductId` and `hasProcessingReason` return false, and `isDefault` returns false. With `(-1, -1, 0, false)` nothing counts as supplied, yet `isDefault` is false because the user data setting differs. Only the exact marker counts as unset, so an id of 0 or -2 is reported as supplied; the constructor accepts any int and I do not want to add validation here.

The constructor keeps its signature and its assignments, and I add no instance field, so `ResultParcelCreator` and the `state` field in `ResultHolder` keep working as they do. A test should pin the four field values of `DEFAULT`, check each `has` query with only its own setting changed, and check that `isDefault` is true for a separately constructed equal value and false once any one of the four settings differs, including `isUserData` alone.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public final class ComplianceOptions extends AbstractSafeParcel {
+  // Values that mark a product id or processing reason as not supplied.
+  public static final int UNSPECIFIED_PRODUCT_ID = -1;
+  public static final int UNSPECIFIED_PROCESSING_REASON = 0;
+  // Options with nothing supplied; the data is treated as user data.
+  public static final ComplianceOptions DEFAULT;
   public static final Parcelable.Creator<ComplianceOptions> CREATOR;
   public final int callerProductId;
   public final int dataOwnerProductId;
@@ -19,7 +24,7 @@
 
   static {
     new ComplianceOptionsBuilder();
-    new ComplianceOptions(-1, -1, 0, true);
+    DEFAULT = new ComplianceOptions(UNSPECIFIED_PRODUCT_ID, UNSPECIFIED_PRODUCT_ID, UNSPECIFIED_PROCESSING_REASON, true);
     CREATOR = new ResultParcelCreator();
   }
 
@@ -28,6 +33,27 @@
     this.dataOwnerProductId = dataOwnerProductId;
     this.processingReason = processingReason;
     this.isUserData = isUserData;
+  }
+
+  public final boolean hasCallerProductId() {
+    return this.callerProductId != UNSPECIFIED_PRODUCT_ID;
+  }
+
+  public final boolean hasDataOwnerProductId() {
+    return this.dataOwnerProductId != UNSPECIFIED_PRODUCT_ID;
+  }
+
+  public final boolean hasProcessingReason() {
+    return this.processingReason != UNSPECIFIED_PROCESSING_REASON;
+  }
+
+  // Compares the settings rather than the reference, because an instance read from a parcel is
+  // never the shared DEFAULT object.
+  public final boolean isDefault() {
+    return !hasCallerProductId()
+        && !hasDataOwnerProductId()
+        && !hasProcessingReason()
+        && this.isUserData == DEFAULT.isUserData;
   }
 
   @Override
